Every clickable view in the declare screen's binding is wired by hand with the same three steps: look the view up, cast it if the activity keeps it, then attach its listener. The id is typed twice and the description strings are hand-built each time. A slip, such as casting with a different id than the lookup or leaving out a listener, would bind the wrong view or leave a control dead with no clear error. Please rework the click wiring so each clickable view is declared once. Lookups, casts, error messages and listener order must stay exactly as they are today.

The constructor binds the declare layout in two styles. Plain fields go through Utils.findRequiredViewAsType in one line each. The clickable views are spelled out longhand. For btnGetSms, rl_choose_type and tvHallName the constructor calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It then calls Utils.castView on that view, passing the same R.id a second time with the shorter description "field 'x'". Finally it calls setOnClickListener with a freshly built listener that takes the binding and the activity. The back arrow, the confirm button and the raw id 2131297033 follow a shorter form: a lookup described as "method 'onViewClicked'" and then a listener.

That is six places with the same shape, and nothing ties the parts of each one together. The id passed to castView is a separate literal from the one passed to findRequiredView. The two description strings are written out independently. The listener line is a separate statement that can drift from the lookup above it. The tv_hallname case already shows how easily the pieces diverge in spelling: the local is tvHallname, but the field and description say tvHallName. Adding another clickable view means copying the three lines and changing several literals in step.

My plan is to give the binding two private static helpers and have each clickable view call one of them. The stored kind, bindClickableField, takes the root view, the id, the field name, the target class and the listener. It builds the long description from the field name, looks the view up, casts it with the same id and the short "field 'x'" description, sets the listener and returns the cast view. The unstored kind, bindClickable, takes the root view, the id and the listener, uses "method 'onViewClicked'" and sets the listener. Each clickable view then becomes one call that names its id exactly once.

I considered going further and folding the clickable views into findRequiredViewAsType-style one-liners by setting listeners on the returned fields afterwards. That would drop the "and method 'onViewClicked'" wording from the lookup errors, and it would not help the three views that have no field. Keeping the helpers next to the constructor and rebuilding the exact strings preserves every message Utils can throw. It also leaves the order of lookups as it is today, so a layout with several missing ids still fails on the same first one.

The order inside each stored binding matters a little. Today the view is found, then cast, then given its listener, so a failed cast throws before any listener is attached. The helper keeps that sequence. The listeners are still constructed with this and activity, though now in the helper call's argument list before the lookup rather than after the cast, so DeclareSmsClickListener, DeclareClick, DeclareClickListener and the rest receive exactly what they receive now. The constructors of DeclareClick and DeclareClickListener take the binding and the activity, and that does not change. The listeners are already accepted by setOnClickListener, so passing them as a View.OnClickListener parameter compiles without new imports. View is already imported and Utils.castView is already used with a Class argument.

Here is one example. The layout is missing btn_get_sms. Today findRequiredView throws with "field 'btnGetSms' and method 'onViewClicked'". Under the helper the description is assembled from "btnGetSms" into that same text. Suppose instead that tv_hallname exists but is not a TextView. Today castView throws with "field 'tvHallName'". The helper passes "field '" + "tvHallName" + "'" and gets the identical string. For 2131297033, bindClickable uses "method 'onViewClicked'" just as the current line does.

The existing comments stay true. btnGetSms is still stored and still gets a listener. tvHallName is still stored and clickable. The back arrow and confirm button are still only given listeners, and the raw-id view is still not stored. I do not need to rename any field the activity exposes. Every assignment still targets activity.btnGetSms, activity.rl_choose_type and activity.tvHallName with the same types.

A test should pin down the error strings, since they are the only observable difference a mistake here could introduce. Inflating a layout without btn_get_sms should raise the long description. A layout where rl_choose_type is a different widget class should raise the short one. A complete layout should leave all six views with a listener and the three stored fields populated. A click on each should reach the same handler as before.

The helpers are static and private, so nothing outside this class can start depending on them. Because they take the id only once, the mismatch the task worries about can no longer be written by accident.

@@ -40,18 +40,16 @@
 
         // btnGetSms is both stored, so onSmsFailed and startCountdown can change it, and given a
         // click listener.
-        View btnGetSms = Utils.findRequiredView(view, R.id.btn_get_sms, "field 'btnGetSms' and method 'onViewClicked'");
-        activity.btnGetSms = Utils.castView(btnGetSms,R.id.btn_get_sms, "field 'btnGetSms'",Button.class);
-        btnGetSms.setOnClickListener(new DeclareSmsClickListener(this,activity));
+        activity.btnGetSms = bindClickableField(view, R.id.btn_get_sms, "btnGetSms", Button.class,
+                new DeclareSmsClickListener(this,activity));
 
         // rl_sms and rl_choose_type are made visible by initListener only for logged-out users.
         activity.rl_sms = Utils.findRequiredViewAsType(view, R.id.rl_sms, "field 'rl_sms'", RelativeLayout.class);
         activity.etErrorBt = Utils.findRequiredViewAsType(view, R.id.et_error_bt, "field 'etErrorBt'", EditText.class);
         activity.etXm = Utils.findRequiredViewAsType(view, R.id.et_xm, "field 'etXm'", AutoCompleteTextView.class);
 
-        View rl_choose_type = Utils.findRequiredView(view, R.id.rl_choose_type, "field 'rl_choose_type' and method 'onViewClicked'");
-        activity.rl_choose_type = Utils.castView(rl_choose_type,R.id.rl_choose_type, "field 'rl_choose_type'",RelativeLayout.class);
-        rl_choose_type.setOnClickListener(new DeclareClick(this,activity));
+        activity.rl_choose_type = bindClickableField(view, R.id.rl_choose_type, "rl_choose_type", RelativeLayout.class,
+                new DeclareClick(this,activity));
 
         activity.tv_sfzh = Utils.findRequiredViewAsType(view, R.id.tv_sfzh, "field 'tv_sfzh'", TextView.class);
         activity.tvTypeName = Utils.findRequiredViewAsType(view, R.id.tv_type_name, "field 'tvTypeName'", TextView.class);
@@ -59,24 +57,42 @@
 
         // tvHallName is stored for its text and scrolling and also made clickable; DeclareActivity
         // handles this id and 2131297033 in the same case.
-        View tvHallname = Utils.findRequiredView(view, R.id.tv_hallname, "field 'tvHallName' and method 'onViewClicked'");
-        activity.tvHallName = Utils.castView(tvHallname,R.id.tv_hallname, "field 'tvHallName'",TextView.class);
-        tvHallname.setOnClickListener(new DeclareClickListener(this,activity));
+        activity.tvHallName = bindClickableField(view, R.id.tv_hallname, "tvHallName", TextView.class,
+                new DeclareClickListener(this,activity));
 
         activity.gridView = Utils.findRequiredViewAsType(view, R.id.gv_image, "field 'gridView'", GridView.class);
 
         // The back arrow and confirm button are only given listeners; the activity keeps no field
         // for them.
-        View ivTitleBack = Utils.findRequiredView(view, R.id.iv_title_back, "method 'onViewClicked'");
-        ivTitleBack.setOnClickListener(new DeclareClickListener2(this,activity));
-
-        View btnSubmit = Utils.findRequiredView(view, R.id.btn_confirm, "method 'onViewClicked'");
-        btnSubmit.setOnClickListener(new DeclareClickListener3(this,activity));
+        bindClickable(view, R.id.iv_title_back, new DeclareClickListener2(this,activity));
+        bindClickable(view, R.id.btn_confirm, new DeclareClickListener3(this,activity));
 
         // A second view, addressed by raw id, also gets a listener; it is not stored.
-        View hallname = Utils.findRequiredView(view, 2131297033, "method 'onViewClicked'");
-        hallname.setOnClickListener(new DeclareHallClickListener(this,activity));
+        bindClickable(view, 2131297033, new DeclareHallClickListener(this,activity));
 
     }
 
+    /*
+     * Looks up a required view that the activity stores and that also handles clicks. The id is
+     * given once and used for both the lookup and the cast, and both error descriptions are built
+     * from the field name. The cast happens before the listener is attached.
+     */
+    private static <T> T bindClickableField(View source, int id, String field, Class<T> type,
+            View.OnClickListener listener)
+    {
+        View found = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(found, id, "field '" + field + "'", type);
+        found.setOnClickListener(listener);
+        return cast;
+    }
+
+    /*
+     * Looks up a required view that only handles clicks and is not stored on the activity.
+     */
+    private static void bindClickable(View source, int id, View.OnClickListener listener)
+    {
+        View found = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        found.setOnClickListener(listener);
+    }
+
 }
